The about screen's scroll view cannot really let go of its parallax header. Calling `setHeaderToParallax(null)` does nothing: the old header stays hooked up and keeps reacting to drags and releases. Calling it again with another view stacks a second set of listeners and keeps the first header's measured bounds. A taller new header then never stretches and snaps down to the old height on every release. Attaching, replacing and detaching the header should each leave a clean state. Detaching should put the header back at its resting height, and a new header should be measured afresh.

Today `setHeaderToParallax` only acts on a non-null view. It stores the view in `mHeader`, calls `init`, and appends `onScroll` and `onTouched` to the two listener lists. Nothing ever removes those listeners, and nothing resets `mHeaderHeight` or `mHeaderMaxHeight`. The fragment that owns this view calls `setHeaderToParallax(mHeaderContainer)` and later `setHeaderToParallax(null)`, probably when it tears down. It clearly expects the second call to stop the effect. Right now that call is a silent no-op, so the header stays referenced and keeps being resized by touches.

The deeper problem is that the bounds are tied to the first header forever. `setViewsBounds` only measures while `mHeaderHeight == -1`, and nothing sets it back to -1. Take header A at 200 pixels. It gives a resting height of 200 and a max of 300, since the ratio is 1 and the zoom is 1.5. Now attach header B, which lays out at 400. The posted measurement finds `mHeaderHeight` already at 200 and does nothing. In `onScroll`, the test `mHeader.getHeight() <= mHeaderMaxHeight` is 400 <= 300, which is false, so B never stretches. In `onTouched`, `mHeaderHeight-1 < mHeader.getHeight()` is 199 < 400, so every ACTION_UP starts a `BackAnimation` that squeezes B down to 200. On top of that, both listener lists now hold `onScroll` and `onTouched` twice. Every overscroll and touch runs the same work twice, and two animations start on release.

So I want an explicit lifecycle. Passing the same view again changes nothing. Passing a different view first detaches the current one and then attaches the new one. Passing null detaches and stops there. Detaching does several things. It clears any running animation on the old header. It puts the header's layout height back to `mHeaderHeight` if that height was ever measured. It removes `onScroll` and `onTouched` from the lists. It sets `mHeader` back to null and both bounds back to -1. With that in place, the B example measures B at 400, with a max of 600, and stretching and the release animation work against B's own size.

I considered a smaller fix: skip the `add` calls when the lists already contain the listener. That removes the duplicates, but it does not reset the bounds and does nothing for the null case, so it only hides one symptom. I also considered re-measuring in `setViewsBounds` whenever the header's height differs from `mHeaderHeight`. That cannot work, because the header's height differs from its resting height all the time while it is stretched. The -1 marker is already how this class says "not measured yet", so resetting it on detach fits the existing design. I keep the detach logic in one private method so that replacing and clearing share exactly the same cleanup.

Because the bounds now return to -1, a window opens where a header is attached but not yet measured. That window already exists today before the first posted runnable runs, but the new lifecycle makes it more common, so I check every place that reads `mHeaderHeight`. `onScroll` is already safe: `mHeader.getHeight() <= -1` is never true. `onTouched` is not. With `mHeaderHeight` at -1, `mHeaderHeight-1 < mHeader.getHeight()` is -2 < height, which is always true. A release would then animate the header toward a height of -1, which probably ends up as match_parent inside `BackAnimation`. I add a `mHeaderHeight >= 0` condition there.

The same check is needed in `onScrollChanged`. The snap-to-top branch writes `layoutParams.height = mHeaderHeight`. At -1 that is `ViewGroup.LayoutParams.MATCH_PARENT`, so scrolling back to the top before measurement would blow the header up to fill its parent. Its comment gains a note that the snap only happens once the resting height is known.

The posted measurement in `init` needs care too. It runs later and reads `mHeader` when it fires. If the header is detached before that, `setViewsBounds` would call `mHeader.getHeight()` on null. If the header is replaced, it would measure the replacement too early, before its own layout pass, and could record a wrong resting height. I capture the header in a final local when posting. The runnable only measures if `mHeader` is still that same view; otherwise it drops the measurement. The runnable posted for the new header does the real work. Separately, I make `setViewsBounds` return early when `mHeader` is null. It is public, so a caller could invoke it at any time, and after a detach it would otherwise crash.

Consider detaching A, then attaching A again before the first post runs. Two runnables are pending, and both see `mHeader == A`. The first measures, and the second finds `mHeaderHeight` no longer -1 and does nothing, so this case is harmless. Detaching a header that was never measured skips the height restore. Its layout params were never touched by this class, since every writer needs a measured height, so there is nothing to put back. A null call with no header attached returns at once, so calling it twice is harmless.

Restoring the height on detach uses `getLayoutParams()` followed by `setLayoutParams()`, the same pattern the snap-to-top branch already uses, rather than the `getLayoutParams().height = ...; requestLayout()` form that `onScroll` uses. Either would do. The explicit set makes it clear that the header is being handed back in a final state. I call `clearAnimation()` before restoring, so a `BackAnimation` still running cannot keep driving the height after the header has been released.

I leave the rest of the class alone. That includes `mZoomRatio`, the width-over-width ratio in `setViewsBounds`, and the `Handler` posting in `onScrollChanged`. None of them bears on whether the header can be attached and detached cleanly. The `add` helpers stay as they are. With detach always running before an attach, the lists cannot hold more than one copy of each listener through the public entry point.

Callers notice three differences, and all are what the task asks for. `setHeaderToParallax(null)` now really stops the effect and restores the header's resting height. A second call with another view now measures that view instead of reusing the old bounds. Passing the same view twice no longer doubles the listeners. `getOnScrollChangedCallback`, `setOnScrollChangedCallback` and the public interfaces keep their signatures, and `overScrollBy` and `onTouchEvent` still iterate the lists the same way.

Several comments become false and must be mended. The field comment saying the bounds are fixed after the first measurement now says they stay fixed until the header is detached or replaced. It also warns that -1 must not be used as a size. The `init` javadoc mentions that a stale posted measurement is dropped. The `setViewsBounds` javadoc says it runs once per header rather than once ever. The warning inside `setHeaderToParallax` about listeners being added twice goes away, replaced by a javadoc describing the same-view, different-view and null cases.

For tests, the clearest things to pin down are these. After attach then `setHeaderToParallax(null)`, an ACTION_UP no longer starts an animation on the old header, and its layout height equals the measured resting height. After attaching a 200-pixel header and then a 400-pixel one, the bounds read 400 and 600 once layout runs. Calling `setHeaderToParallax` twice with the same view leaves exactly one entry per list. Scrolling to the top before the bounds are measured leaves the header's layout height untouched rather than setting it to -1.

@@ -24,7 +24,10 @@
     private View mHeader;
 
     /**
-     * Both stay -1 until setViewsBounds first measures the header; after that they are fixed.
+     * Both stay -1 until setViewsBounds first measures the current header; after that they are
+     * fixed until that header is detached or replaced, which sets them back to -1. Anything that
+     * uses mHeaderHeight as a size checks it is not -1 first, since -1 as a layout height would
+     * mean match_parent.
      */
     private int mHeaderMaxHeight = -1, mHeaderHeight = -1;
 
@@ -84,9 +87,9 @@
             mOnScrollChangedCallback.onScroll(oldt, t);
             tmpY = t;
             // Scrolling back to the very top snaps the header to its resting height, undoing any
-            // stretch left over.
+            // stretch left over. Nothing happens while that height is not measured yet.
             if(getScrollY() == 0 && oldt > 0) {
-                if (mHeader != null) {
+                if (mHeader != null && mHeaderHeight >= 0) {
                     ViewGroup.LayoutParams layoutParams = mHeader.getLayoutParams();
                     layoutParams.height = mHeaderHeight;
                     mHeader.setLayoutParams(layoutParams);
@@ -127,14 +130,19 @@
 
     /**
      * Only does work once a header is set. The bounds are measured in a posted runnable so the
-     * header has been laid out and has a real size.
+     * header has been laid out and has a real size. If that header has been detached or replaced
+     * by the time the runnable runs, the measurement is dropped.
      */
     private void init(final Context context, final AttributeSet attrs) {
         if (mHeader != null) {
+            final View header = mHeader;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setViewsBounds(mZoomRatio);
+                    // The header may have been detached or replaced before this runs.
+                    if (mHeader == header) {
+                        setViewsBounds(mZoomRatio);
+                    }
                 }
             });
         }
@@ -168,11 +176,18 @@
     }
 
     /**
-     * @param headerView the view corresponding to the image to add parallax to
+     * Attaches the header that stretches on overscroll. Passing the same view again changes
+     * nothing; passing a different view first detaches the current one, and that new view is
+     * measured afresh; passing null detaches the current header and puts it back at its resting
+     * height.
+     *
+     * @param headerView the view corresponding to the image to add parallax to, or null to stop
      */
     public void setHeaderToParallax(View headerView) {
-        // Each call adds the listeners again, so calling this twice makes every scroll and touch
-        // stretch or reset the header twice.
+        if (headerView == mHeader) {
+            return;
+        }
+        detachHeader();
         if (headerView != null) {
             mHeader = headerView;
             init(null, null);
@@ -180,6 +195,28 @@
             addOnScrolledListener(onScroll);
             addOnTouchListener(onTouched);
         }
+    }
+
+    /**
+     * Stops the parallax effect on the current header, if any. A header left stretched or in the
+     * middle of its release animation is put back at its resting height, the listeners are
+     * removed, and the bounds go back to -1 so the next header is measured afresh.
+     */
+    private void detachHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        mHeader.clearAnimation();
+        if (mHeaderHeight >= 0) {
+            ViewGroup.LayoutParams layoutParams = mHeader.getLayoutParams();
+            layoutParams.height = mHeaderHeight;
+            mHeader.setLayoutParams(layoutParams);
+        }
+        mOnOverScrollByList.remove(onScroll);
+        mOnTouchEventList.remove(onTouched);
+        mHeader = null;
+        mHeaderHeight = -1;
+        mHeaderMaxHeight = -1;
     }
 
     private void addOnScrolledListener(OnOverScrollByListener listener) {
@@ -221,8 +258,8 @@
         @Override
         public void onTouchEvent(MotionEvent ev) {
             // On release, any header taller than its resting height animates back to that height
-            // over 300 ms.
-            if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderHeight-1 < mHeader.getHeight()) {
+            // over 300 ms. Before the resting height is measured there is nothing to go back to.
+            if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderHeight >= 0 && mHeaderHeight-1 < mHeader.getHeight()) {
                 BackAnimation a = new BackAnimation(mHeader, mHeaderHeight, false);
                 a.setDuration(300);
                 mHeader.startAnimation(a);
@@ -246,10 +283,13 @@
     }
 
     /**
-     * Runs only the first time, while mHeaderHeight is still -1, so the resting height is the
-     * header's first laid-out height.
+     * Runs only once per header, while mHeaderHeight is still -1, so the resting height is that
+     * header's first laid-out height. Does nothing when no header is attached.
      */
     public void setViewsBounds(double zoomRatio) {
+        if (mHeader == null) {
+            return;
+        }
         if (mHeaderHeight == -1) {
             mHeaderHeight = mHeader.getHeight();
             double ratio = (double) mHeader.getWidth() / (double) mHeader.getWidth();
